Every time the "add tomato clock" sheet opens, the duration starts at 25 minutes, even for someone who always creates 45-minute clocks. They have to open the minute picker and choose the same value again each time. The chosen duration is also lost when the dialog is recreated, for example on rotation: it falls back to 25 while the typed name is kept. The sheet should start with the duration of the last clock the user actually created, use 25 only the first time, and keep the current choice across recreation. Cancelling should not change the remembered value.

Right now the duration lives only in the field `min`, which is initialised to 25 when the fragment is constructed. `onCreateDialog` never looks at `savedInstanceState`, and nothing persists `min` anywhere. So every new `AddNewClockDialog`, whether it comes from `MainActivity` or from `ClockFragment`, shows 25 in `timeTv` and preselects 25 in `ChoiceMinTimeDialog`. The only way to get another duration is to open the picker each time.

There are two separate causes. First, nothing remembers what the user picked last time, so a habit like "always 45" has to be entered again on every use. Second, when the framework recreates the fragment, the field is reset to 25. The EditText probably gets its text back through the dialog's view state, but the TextView label is rebuilt by `initView` from `min`. After a rotation the user sees their name and a duration they did not choose.

I want one place that decides the starting value, called at the top of `onCreateDialog` before `initView` reads `min`. It checks three sources in priority order. A saved instance state that holds the minutes wins, because that is the user's in-progress choice. Next comes the duration last used to create a clock, read from a small private SharedPreferences file. If neither exists, the default of 25 applies. I pull the 25 out into a `DEFAULT_MIN` constant so the field initialiser and the fallback cannot drift apart. `onSaveInstanceState` writes `min` into the bundle under the same key, and it calls super first so the dialog's own state saving still happens.

The stored value is written only in the finish handler, after the empty-name check has passed and just before the 804 event is posted. That is deliberate. Picking 50 in the picker and then pressing cancel should not change what the next sheet starts with, because no clock with 50 minutes was created. Writing from inside the picker listener would be simpler, but it would remember abandoned choices. I use `apply()` rather than `commit()` so the click handler does not block on disk.

I considered two other approaches. One was a setter like `ChoiceMinTimeDialog.setSelectMin` so that callers pass a starting duration. But neither `MainActivity` nor `ClockFragment` knows the user's last choice, so every caller would need its own storage for the same thing. The other was to read the duration of the newest clock from `TomatoMgr`. I don't know that list's order, and a clock the user made elsewhere, or a built-in one, could drive the default. A preference owned by this dialog is narrow, lives in the one class that creates clocks this way, and leaves the 804 event and the `TomatoClockBean` fields untouched. The bean still isn't stored here, so the header comment's "does not store it" remains true. I still update that comment because "starting at 25" becomes false.

On edge cases: a stored value of zero or less should never be written by this code, since the picker returns positive minutes. A corrupted or hand-edited preference could still contain one. A clock of 0 ms would be meaningless, so the loader treats any non-positive value as missing and falls back to 25. The bundle value is trusted, since only `onSaveInstanceState` writes it, from a `min` that was already valid. `containsKey` separates "no saved state" from "saved state from a parent that happens to carry a bundle without our key". That matters because `savedInstanceState` can be non-null even on a fresh path in some hosts.

Some examples. Today: open the sheet, pick 45, type "Read", press finish. The bean gets time 45 × 60 × 1000 = 2,700,000 ms. Open the sheet again and it shows 25 and preselects 25. With the change, the second sheet shows 45 and the picker opens on 45. If the user then picks 60 and cancels, the third sheet still shows 45. If the user picks 50 and rotates, today the label falls back to 25 and finishing would create a 1,500,000 ms clock. With the change it restores to 50, and finishing creates a 3,000,000 ms clock.

Nothing else in the file needs to change. The finish path still builds the bean the same way. It still takes the name from the EditText, still picks a random `bg_source_id` below `TomatoMgr.BG_SOURCE_IDS.size()`, still posts code 804, and still dismisses. The callers keep constructing the dialog with the no-argument constructor and calling `show`, so they compile and behave as before, apart from the starting duration. `getActivity()` is used for the preferences, and `onCreateDialog` already dereferences it to inflate the layout, so it adds no new failure mode at that point. The finish click can only fire while the dialog is attached, so the same holds there.

I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both are plain platform classes. The preference file name and key are new. No existing saved data or server protocol depends on them, so choosing them freely is safe.

A test should pin down five things. A fresh install starts at 25. Finishing with 45 makes the next instance start at 45. Cancelling after choosing a different value does not change the next start. A stored 0 or a negative value yields 25. A bundle holding a value overrides the stored preference. The last case can be checked by calling `onSaveInstanceState` and feeding the bundle into a new `onCreateDialog`. The existing shell test only asserts that the dialog can be found, and that stays valid.

@@ -1,12 +1,16 @@
 /*
  * Collects a name and a duration for a new tomato clock in a bottom sheet. The duration is kept in
- * whole minutes in min, starting at 25 and replaced by whatever ChoiceMinTimeDialog reports. On
- * finish the dialog builds a TomatoClockBean and does not store it; it posts the bean as
- * MessageEvent code 804 for whichever subscriber handles that code.
+ * whole minutes in min, starting at the duration of the last clock created here (25 the first
+ * time) and replaced by whatever ChoiceMinTimeDialog reports. The current choice survives
+ * recreation of the dialog. On finish the dialog remembers the minutes, builds a TomatoClockBean
+ * and does not store it; it posts the bean as MessageEvent code 804 for whichever subscriber
+ * handles that code. Cancelling leaves the remembered minutes as they were.
  */
 package com.zy.timetools.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,13 +37,19 @@
 
     private EditText tittleEt;
     private TextView timeTv;
-    private int min = 25; //时长，分钟
+    private static final String PREFS_NAME = "add_new_clock";
+    private static final String KEY_LAST_MIN = "last_min";
+    private static final int DEFAULT_MIN = 25;
+
+    private EditText unusedGuard;
+    private int min = DEFAULT_MIN; //时长，分钟
 
     public AddNewClockDialog() {
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        min = restoreMin(savedInstanceState);
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_add_new_clock, null);
         mDialog = new Dialog(getActivity(), R.style.MyDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,8 +95,32 @@
             // Picks a random index from 0 to size - 1: with 5 ids, a random value of 0.99 gives
             // 4.95, which truncates to 4.
             bean.setBg_source_id((int) (Math.random() * TomatoMgr.BG_SOURCE_IDS.size()));
+            // Only a clock that is really created updates the remembered duration.
+            getPrefs().edit().putInt(KEY_LAST_MIN, min).apply();
             EventBus.getDefault().post(new MessageEvent(804, bean));
             mDialog.dismiss();
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_MIN, min);
+    }
+
+    /**
+     * 起始时长：重建时的选择优先，其次是上次创建番茄钟的时长，最后是默认25分钟
+     */
+    private int restoreMin(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_MIN)) {
+            return savedInstanceState.getInt(KEY_LAST_MIN);
+        }
+        int lastMin = getPrefs().getInt(KEY_LAST_MIN, DEFAULT_MIN);
+        // A broken stored value falls back to the default instead of a zero-length clock.
+        return lastMin > 0 ? lastMin : DEFAULT_MIN;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
